The overlay can only take a new recording if its player happens to be empty. When a second audio path arrives while the previous clip is still preparing, playing or sitting in the player, the call fails with an IllegalStateException and the new recording is never heard. The newest recording should always win: it stops and replaces the earlier clip, and start and finish handling apply to the new one only. A recording that cannot be opened should still report its error to the caller as now, and must leave the player ready for the next one.

onAudioReceive hands the incoming path straight to the service's MediaPlayer: it calls setDataSource, then prepareAsync, and only then attaches the prepared and completion listeners. The existing comment admits the catch: setDataSource is accepted only in the idle state, so somebody else must have reset the player before another path arrives. Nothing in this sequence does that itself. The method depends on a condition that it neither checks nor establishes.

That condition is easiest to break in ordinary use. A person dictates one phrase, the overlay starts preparing or playing it, and the next phrase arrives before it ends. CompletionListener probably tidies up when a clip finishes, though I still have to check that, but it cannot help a clip that has not finished. The overlay's audio side builds a TranslationCallbacks around the service, so remembering the current clip in a field of this class would be fragile: another instance could be talking to the same player. The player itself is the only dependable holder of that state.

Take two paths, /clips/a.mp3 and then /clips/b.mp3, with the second arriving while the first is playing. Under the present lines the first call prepares a.mp3 normally. The second reaches setDataSource with the player in its started state, MediaPlayer throws IllegalStateException, the catch block rethrows it through sneakyThrow, and b.mp3 is never loaded. With a reset at the front, the second call stops a.mp3, returns the player to idle, accepts b.mp3 and starts preparing it. The caller gets a normal return instead of an exception.

I considered queueing the second clip until the first completes. That needs shared state outliving one listener instance, plus a hook into completion, which belongs to CompletionListener. It also plays stale speech when the person has already moved on. Creating a fresh MediaPlayer for each clip is the other option, but the service owns that field and other code probably uses the same object, so swapping it from here risks leaving a released player in someone's hands. Resetting the existing object keeps ownership where it is.

reset is legal in every state except after release, including the error state, so no state query is needed first. isPlaying would be a poor test anyway, because a clip that is still preparing is not playing yet still blocks setDataSource. On a player that is already idle the reset is harmless for the state machine. A released player keeps failing, as it does today, and I do not want to hide that, because it means the service's lifecycle is wrong.

The listener order deserves fixing in the same move. Today prepareAsync is called before setOnPreparedListener. If the call runs on a different thread from the one delivering player events, a quick preparation can finish before the new listener is in place, and then either nobody hears about it or the previous clip's listener does. Attaching both listeners between the reset and setDataSource closes that window. The reset also discards events still pending for the old clip, so a late completion for a.mp3 should not be mistaken for the end of b.mp3.

Failure needs its own care. If setDataSource throws an IOException for a missing file, or prepareAsync throws after the source was accepted, I reset the player once more and rethrow the same exception object. So /clips/missing.mp3 still surfaces its IOException to the caller through the existing catch, and the player ends up empty rather than half loaded. Catching IOException and RuntimeException together covers what these two calls throw, and the precise rethrow lets the helper declare only IOException.

There is one consequence to accept knowingly: by the time an unreadable new path is discovered, the old clip has already been stopped. Keeping the old one alive would need a second player just to try the new source. Since the newest recording is meant to win, silence plus an error is more honest than continuing with outdated audio. A preparation that fails later, asynchronously, is not caught here; without an error listener the platform calls the completion listener, exactly as now, and the next path's reset brings the player back from its error state.

I put the player work in a private static helper that receives the service, the player and the Uri. The current code reads the mediaPlayer field four times and null-checks each read, which would let one clip's setup be spread over two different players if the field changed midway. Passing the single reference that has already been checked makes the whole sequence act on one object. The null check stays in onAudioReceive, so a missing player still gives a NullPointerException there.

Two things outside this code remain to be checked. If the service sets audio attributes or looping on its player once at creation, I have to confirm they survive a reset or are applied again. And PlaybackRunnable is posted for every path, so it will now sometimes run twice with no completion between, which it probably tolerates but should be confirmed. The ad callbacks are a separate role and need nothing from this work.

A test with a mocked player should pin the order: reset, both listeners, setDataSource, prepareAsync. A second case calls onAudioReceive twice on a player that rejects setDataSource outside idle and expects the second path to be the one prepared. A third makes setDataSource throw an IOException and asserts that the very same exception comes out, that reset ran twice, and that prepareAsync was never called. The header comment and the documentation of the method also have to state the new contract, since the old remark about somebody else resetting the player stops being true.

@@ -2,9 +2,10 @@
  * Serves one target either as the overlay's audio listener or as an ad callback, casting target
  * per role: onAudioReceive expects a DrawOverTheAppService, and the ad methods expect a
  * MultiTranslationFragment. For audio, it posts a PlaybackRunnable to the service's main handler,
- * points the service's MediaPlayer at the given path and prepares it asynchronously with prepared
- * and completion listeners attached. Ad failure and ad dismissal both lead to the same
- * language-screen navigation.
+ * drops whatever clip the service's MediaPlayer still holds, attaches prepared and completion
+ * listeners, points the player at the given path and prepares it asynchronously. A path that cannot
+ * be opened leaves the player empty and ready for the next one. Ad failure and ad dismissal both
+ * lead to the same language-screen navigation.
  */
 package app.translation.listeners;
 
@@ -23,12 +24,17 @@
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.fragments.translation.MultiTranslationFragment;
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.overTheAppService.DrawOverTheAppService;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The app's part of a merged callback class: the AdCallback of the multi-translation screen's
  * "add language" interstitial (TranslationClickListener), and the overlay's audio listener
  * (AudioPermissionListener). The ML Kit metadata part stays in src/leftout/java/app/translation/listeners/TranslationCallbacks.java.
+ *
+ * <p>As audio listener it keeps no record of the current clip. Several instances may serve the same
+ * service, so the service's player is the only place that knows what is loaded.
  */
 public final class TranslationCallbacks implements AdCallback, AudioListener {
     /**
@@ -41,6 +47,12 @@
         this.target = obj;
     }
 
+    /**
+     * Plays the clip at path on the service's player. The newest clip wins: one that is still
+     * preparing or playing is stopped and replaced, and its completion is not reported any more.
+     * If the new clip cannot be opened, the exception reaches the caller and the player is left
+     * empty; the earlier clip does not resume.
+     */
     @Override
     public void onAudioReceive(String path) {
         // Every exception, including the checked IOException from setDataSource, is rethrown
@@ -58,20 +70,7 @@
             // The player must already exist on the service; a null player throws
             // NullPointerException here.
             Intrinsics.checkNotNull(mediaPlayer);
-            // MediaPlayer accepts setDataSource only in its idle state, so the player must have
-            // been reset before another path arrives, or this throws IllegalStateException.
-            mediaPlayer.setDataSource(drawOverTheAppService.getApplicationContext(), mp3Uri);
-            MediaPlayer mediaPlayer2 = drawOverTheAppService.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer2);
-            // prepareAsync returns at once, and preparation finishes later, at which point it
-            // calls the prepared listener set below.
-            mediaPlayer2.prepareAsync();
-            MediaPlayer mediaPlayer3 = drawOverTheAppService.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer3);
-            mediaPlayer3.setOnPreparedListener(new SoundPreparedListener(drawOverTheAppService, 1));
-            MediaPlayer mediaPlayer4 = drawOverTheAppService.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer4);
-            mediaPlayer4.setOnCompletionListener(new CompletionListener(drawOverTheAppService, 2));
+            replaceClip(drawOverTheAppService, mediaPlayer, mp3Uri);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -102,6 +101,31 @@
     }
 
     /**
+     * Makes clip the only one the player holds and starts preparing it. All steps act on the one
+     * player passed in, even if the service's field changes meanwhile.
+     */
+    private static void replaceClip(DrawOverTheAppService service, MediaPlayer player, Uri clip) throws IOException {
+        // MediaPlayer accepts setDataSource only in its idle state. reset leads there from every
+        // state except released, also from a preparation still running or a failed one, and it
+        // drops the events still pending for the earlier clip.
+        player.reset();
+        // The listeners go on before preparation starts, so that a clip that is ready at once
+        // cannot finish preparing unheard.
+        player.setOnPreparedListener(new SoundPreparedListener(service, 1));
+        player.setOnCompletionListener(new CompletionListener(service, 2));
+        try {
+            player.setDataSource(service.getApplicationContext(), clip);
+            // prepareAsync returns at once, and preparation finishes later, at which point it
+            // calls the prepared listener set above.
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // Do not leave a half-loaded clip behind; the caller still gets the original failure.
+            player.reset();
+            throw e;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown as it is, checked or
      * not. The RuntimeException return type lets callers write throw sneakyThrow(th).
      */
